The save and close handling in the IAF minute-mean editor dialog is more long-winded than it needs to be. The loop that notifies editor listeners is written out twice, and the unsaved-changes prompt is a switch whose cases return or fall through to the close. Tidy this so each rule is stated once and reads straight through, with no change in behaviour.

Two things in the dialog's save/close path are clumsy. First, `save()` and `close()` each loop over `editor_listener_list` by hand. One calls `listener.savedFile(this, file)` and the other calls `listener.editorExited(this)`. The loops are identical apart from the call inside. Any future rule about how listeners are told of events would have to be applied in both places. Second, `close()` feeds the result of `JOptionPane.showConfirmDialog` straight into a switch. The YES case returns early if `save()` fails and otherwise breaks. The NO case just breaks. The default case returns. So whether the dialog actually closes is spread across three case labels, two `break`s and two `return`s.

For the listeners, I want one private helper that walks the list and hands each listener to a `java.util.function.Consumer<EditorListener>`. The two call sites then shrink to one line each: `fireEditorEvent(listener -> listener.savedFile(this, file))` and `fireEditorEvent(listener -> listener.editorExited(this))`. I considered two separate helpers, one per event. That would just move the duplication somewhere else, so a single loop taking the call as an argument is the simpler shape. The editor is already written with lambdas for its action listeners, so this fits the existing style. Inside these lambdas, `this` still refers to the dialog, so listeners receive exactly the same arguments as before. The only new import is `java.util.function.Consumer`.

For the prompt, I store the answer in a local `answer` variable and use an if/else. On YES, the method returns when `save()` reports failure. On anything other than NO, it returns. Otherwise it falls through to hide, dispose and notify. The message text, title and `YES_NO_CANCEL_OPTION` stay exactly as they are, including the rather odd arrangement where the question is the title. Changing those words is a separate matter.

The edge cases come from the old default branch. Cancel and dismissing the prompt window both produce a value that is neither YES nor NO. Today they land in `default: return;`, and under the new `else if (answer != JOptionPane.NO_OPTION)` they still return and leave the dialog open. Here is one example. If the user answers YES and `data_file.writeToFile(file)` returns an error string, `save()` shows the error and returns false, and the dialog stays open, both before and after. If the user answers NO, the old code breaks and the new code matches neither branch. Either way the dialog is hidden, disposed, and each listener gets `editorExited(this)` once. When the data is unchanged, the prompt is skipped and the close proceeds as before.

Notification order is unchanged because the helper iterates the list in insertion order. A successful save from inside `close()` still fires `savedFile` before `editorExited`. A test would open a changed file, register a recording listener, and simulate each of the three answers. It should assert that YES fires saved then exited, NO fires only exited, and cancel fires nothing and leaves the dialog visible.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -126,10 +127,7 @@
             JOptionPane.showMessageDialog(this, errmsg, "Unable to save file", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        for (EditorListener listener : editor_listener_list)
-        {
-            listener.savedFile(this, file);
-        }
+        fireEditorEvent(listener -> listener.savedFile(this, file));
         return true;
     }
 
@@ -140,26 +138,34 @@
     {
         if (data_file.isFileChanged())
         {
-            switch (JOptionPane.showConfirmDialog(this, "Data has changed",
-                "Do you want to save the file?", JOptionPane.YES_NO_CANCEL_OPTION))
+            int answer = JOptionPane.showConfirmDialog(this, "Data has changed",
+                "Do you want to save the file?", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
             {
-                case JOptionPane.YES_OPTION:
-                    if (!save())
-                    {
-                        return;
-                    }
-                    break;
-                case JOptionPane.NO_OPTION:
-                    break;
-                default:
+                if (!save())
+                {
                     return;
+                }
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+            {
+                return;
             }
         }
         setVisible(false);
         dispose();
+        fireEditorEvent(listener -> listener.editorExited(this));
+    }
+
+    /**
+    * Passes each registered editor listener, in the order added, to a notification
+    * @param notification the call to make on each listener
+    */
+    private void fireEditorEvent(Consumer<EditorListener> notification)
+    {
         for (EditorListener listener : editor_listener_list)
         {
-            listener.editorExited(this);
+            notification.accept(listener);
         }
     }
 }
